The pollen bomb throw is only checked with the player facing yaw 90, where it must fly toward negative x. That single facing leaves real mistakes undetected. A throw that ignores the player's yaw and always flies west passes. So does one that flips only the z direction, because the z part is zero at that facing. I want the throw checked in all four horizontal facings, each sending the bomb along its own axis, so a wrong axis or a wrong sign in the aiming fails a test. The existing creative and survival checks must stay as strict as they are.

Today pollenBombIsThrown builds a player holding two pollen bombs and places it with m_7678_(0, 64, 0, 90, 0). It sets the creative flag, uses the item, and picks the first PollenBombProjectileEntity from l.entities. Then it asserts three things: the projectile carries the pollen bomb item, its velocity has x below -1 and z within 1e-6 of zero, and the held stack shrinks only outside creative. Every directional claim in the file comes from that one yaw.

One yaw cannot tell a correct aim from several wrong ones. If the bomb ignored the thrower's yaw and always flew toward negative x, the test would pass. If the z component came out with the wrong sign, the test would also pass, because at yaw 90 the z part is zero whatever its sign. Take yaw 0 as an example. A correct throw has x near zero and z above 1. A throw with z flipped has z below -1. The present test never looks at that case, so it says nothing about it.

What I want is a table of facings, each with the direction the bomb must take. Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. The row for yaw 90 agrees with what the existing test already demands, so the table repeats the one fact the file already pins down and extends it by symmetry. I keep the table as a static final int array next to TAB and EGGS. Each row holds the yaw and the expected x and z signs, so the four cases read as data and not as four copies of a test.

Setting up and throwing a bomb would now happen in two tests, so I move that into a helper next to pl. The helper takes a level, a player and a yaw. It moves the player to 0 64 0 with that yaw and a level pitch, uses the main-hand item, and returns the first pollen bomb projectile in the level. That is exactly what the body of pollenBombIsThrown does inline today. Because it returns the first match, each throw needs a fresh ServerLevel. Both tests already create a new level per case, so this is no new constraint.

pollenBombIsThrown keeps all its checks. It still sets the creative flag and takes the main-hand stack before the throw, and it still passes yaw 90, now through the helper. The item identity check stays, the x below -1 and |z| below 1e-6 check stays, and the 2 or 1 count check stays, all unchanged. The only difference is the order: the creative flag is now set before the player is moved, not after. Those two settings do not depend on each other, so the order has no effect. The comment about yaw 90 moves down to the throw it describes.

The new test walks the four facings. For each row it builds a fresh level and a player with two bombs, throws, and reads the velocity. Two quantities come from it. The first is the velocity along the expected axis: x times the x sign plus z times the z sign. The second is the size of the other horizontal component. The first must exceed 1, the same speed bar the existing test uses for yaw 90. For the second I take a looser bound of 1e-3 and not the 1e-6 used for yaw 90, on purpose. This test is meant to catch a swapped axis or a flipped sign. Those errors show up as a component of order one, not a few parts per million. At 180 and 270 the trig of a float angle may not land as close to zero as it does at 90. A tight bound there could fail on rounding instead of on aiming, which is not what I want to measure. The strict yaw 90 check in the old test is untouched, so nothing loosens.

Here are two worked cases. At yaw 0 a correct throw gives z above 1 and x near zero. The along value is z and the across value is |x|, so it passes. With the z sign flipped, along is negative and the test fails with a message that gives the yaw and both components. At yaw 270 a correct throw gives x above 1. A throw that always flies west gives x below -1, so along is negative and that case fails too, although the yaw 90 test still passes.

I run only non-creative throws in the new test. The creative flag only affects how many bombs stay in the hand, and the existing test covers that for both modes. Multiplying the facings by the modes would add runtime without checking anything new. I leave the vertical component out on purpose. The existing test never constrains y, and pitch is not what this change is about.

The header comment of the class lists what the file checks, so it should now say that the throw is checked in all four facings. I update that wording and leave the rest of the sentence in place, including the note that the tab and trade checks depend on the startup in ModTest. That note is unaffected, because the throw tests only use fresh levels and the item registry.

Nothing outside this class relies on these tests or helpers. The new helper and constant are package-level statics like describe and pl, so they match the file's style. No import is needed: Vec3, PollenBombProjectileEntity, ServerLevel, Player and ItemStack are all imported already, and the int array needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items after startup: creative tab contents and icon, item use, the stinger
- * swords' effects, the pollen bomb throw, Parasited damage and larva hatching, brewing, farmer
- * trades and compost chances. The tab and trade checks read events that ModLoader.POSTED recorded
+ * swords' effects, the pollen bomb throw in all four facings, Parasited damage and larva hatching,
+ * brewing, farmer trades and compost chances. The tab and trade checks read events that ModLoader.POSTED recorded
  * during the start in ModTest, so they need that start to have run. Many checks join several
  * values into one string or list, so a single assertion shows every field that differs.
  */
@@ -53,6 +53,12 @@
 	static final String EGGS = "bumblebee red_wasp wasp plague_wasp green_wasp crystal_wasp larva_wasp imposter hornet rogue_hornet";
 
 	/**
+	 * One row per facing of the thrower: yaw, then the expected sign of the pollen bomb's x and z
+	 * movement, for south, west, north and east in that order.
+	 */
+	static final int[][] FACINGS = {{0, 0, 1}, {90, -1, 0}, {180, 0, -1}, {270, 1, 0}};
+
+	/**
 	 * Formats a stack as count and registry path, for example 20 wasp_honeycomb. The tab check
 	 * strips the count with substring(2), which only works for one-digit counts.
 	 */
@@ -62,6 +68,16 @@
 
 	static Player pl(ServerLevel l, ItemLike item, int n) {
 		return player(l, new ItemStack(item, n));
+	}
+
+	/**
+	 * Moves p to 0 64 0 facing yaw with level pitch, uses the item in its main hand and returns the
+	 * first pollen bomb in l, so each throw needs a fresh level.
+	 */
+	static PollenBombProjectileEntity throwBomb(ServerLevel l, Player p, float yaw) {
+		p.m_7678_(0, 64, 0, yaw, 0);
+		p.m_21120_(MAIN_HAND).m_41720_().m_7203_(l, p, MAIN_HAND);
+		return (PollenBombProjectileEntity) l.entities.stream().filter(e -> e instanceof PollenBombProjectileEntity).findFirst().get();
 	}
 
 	@Test
@@ -160,18 +176,29 @@
 		for (boolean creative : new boolean[] {false, true}) {
 			ServerLevel l = new ServerLevel();
 			Player p = pl(l, POLLEN_BOMB.get(), 2);
-			// With 90 as the fourth argument, the bomb must move toward negative x faster than 1,
-			// with z below 1e-6.
-			p.m_7678_(0, 64, 0, 90, 0);
 			p.m_150110_().f_35937_ = creative;
 			ItemStack st = p.m_21120_(MAIN_HAND);
-			st.m_41720_().m_7203_(l, p, MAIN_HAND);
-			PollenBombProjectileEntity b = (PollenBombProjectileEntity) l.entities.stream().filter(e -> e instanceof PollenBombProjectileEntity).findFirst().get();
+			// Facing yaw 90, the bomb must move toward negative x faster than 1, with z below 1e-6.
+			PollenBombProjectileEntity b = throwBomb(l, p, 90);
 			assertSame(POLLEN_BOMB.get(), b.m_7846_().m_41720_());
 			Vec3 v = b.m_20184_();
 			assertTrue(v.f_82479_ < -1 && Math.abs(v.f_82481_) < 1e-6, v.f_82479_ + " " + v.f_82481_);
 			// Without the creative flag, one of the two bombs is used; with it, both are kept.
 			assertEquals(creative ? 2 : 1, st.m_41613_());
+		}
+	}
+
+	@Test
+	void pollenBombFollowsFacing() {
+		// Each facing must send the bomb along its own axis faster than 1. The other horizontal
+		// component only has to stay below 1e-3: this looks for a swapped axis or a flipped sign,
+		// not for rounding at each angle.
+		for (int[] f : FACINGS) {
+			ServerLevel l = new ServerLevel();
+			Vec3 v = throwBomb(l, pl(l, POLLEN_BOMB.get(), 2), f[0]).m_20184_();
+			double along = v.f_82479_ * f[1] + v.f_82481_ * f[2];
+			double across = Math.abs(v.f_82479_ * f[2]) + Math.abs(v.f_82481_ * f[1]);
+			assertTrue(along > 1 && across < 1e-3, "yaw " + f[0] + ": " + v.f_82479_ + " " + v.f_82481_);
 		}
 	}
 
